The shared test steps only know one destination well. Checking that a click opens a page works for Show_Fav, but any other screen means reading the next intent by hand. Launching it then goes through a cast from the class name, with no check that it is the screen the test expected. When nothing was started, or an implicit intent such as a mail chooser was, the steps stop with a bare NullPointerException.

Tests should be able to assert "this click opens that screen" for any activity, start it in one typed step, and assert that nothing was started. Failures should say what was expected.

The base class offers three steps around started activities. `nextStarted()` hands back whatever Robolectric recorded, possibly null. `assertOpensPage(title, link)` takes that intent, compares `intent.getComponent().getClassName()` with Show_Fav's name, then checks the two extras. `launch(Intent)` resolves the class with `Class.forName` on the component name and casts it to `Class<T>` unchecked. So every destination other than Show_Fav is handled by hand. A test pulls the intent with `nextStarted()` and then calls `launch(intent)`, assigning the result to whatever type it hopes for. The lists test does this when it assigns `launch(intent)` to a `Show_Example_List`.

That causes two weaknesses. First, nothing checks that the launched screen is the one expected. The variable's type decides what the cast claims, and a mismatch surfaces late as a ClassCastException at the assignment, or not at all if the test only uses Activity methods. Second, the failure paths are poor. If the click started nothing, `nextStarted()` returns null and `assertOpensPage` throws a NullPointerException on `intent.getComponent()`. If the click fired an implicit intent, as the home screen's mail action probably does, `getComponent()` is null and the same NullPointerException follows. Neither says what the test expected to see.

What I want is one assertion usable for any screen: "the next started activity is of this class". It should return the intent so extras can still be checked. Its messages should name the expected class. I will add `assertOpens(Class<? extends Activity>)`. It takes the next intent and asserts, with `assertNotNull`, that there is one and that it has a component. Each message names the expected class's simple name. Then it asserts the class name with `assertEquals` as today. `assertOpensPage` then becomes a caller of `assertOpens(Show_Fav.class)` followed by the same two extra checks. The Show_Fav check itself is unchanged, just with clearer failures before it.

For starting the screen, the natural move is a typed launcher that takes both the class and the intent: `launch(Class<T>, Intent)`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, exactly as `launch(Intent)` does today. `launch(Intent)` keeps its signature and its reflection step. It only hands the resolved class to the new overload, so the lists and pages tests calling it behave as before. On top of that, `follow(Class<T>)` asserts the next start with `assertOpens(type)` and launches it, returning `T` without any cast. `followPage(title, link)` does the same for pages: it runs `assertOpensPage` and launches the resulting intent as a Show_Fav. That is the two-line pattern the pages tests use now, where they call `assertOpensPage(...)` and then `launch(intent)`.

I also considered making `launch(Intent)` itself check a class passed in. That would change the signature callers rely on, so the separate `follow` is better. Another option was to leave `assertOpensPage` alone and only add the new helper. But then the Show_Fav path would keep the bare NullPointerException while every other screen got a message. The one assertion should serve both.

The third gap is the negative case. The search test writes `assertNull(nextStarted())`, which passes or fails without saying what was started. `assertNothingStarted()` takes the next intent and asserts it is null, with the message "started " plus the intent. On failure the report then shows the unexpected intent, including implicit ones that have no component. That existing line stays valid and unchanged. The new step is simply available for new cases. The import list gains `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Two examples. Suppose a click on a basic row is expected to open "Stages of Linux Boot", but the click handler did nothing. Today `assertOpensPage` gets null and throws a NullPointerException from `intent.getComponent()`. With the new lines, `assertOpens(Show_Fav.class)` fails with "no activity started, expected Show_Fav". In the second case a test expects a list screen, but the click sent a mail intent with no component. Today `launch(intent)` would throw a NullPointerException inside `Class.forName(intent.getComponent()...)`. With `follow(Show_Example_List.class)` the failure reads "implicit intent Intent { ... }, expected Show_Example_List". When the right screen does start, `follow` returns a set-up Show_Example_List, the same as `launch(intent)` returns now.

For edge cases, each of these steps consumes the next intent, just as `nextStarted()` does. Calling `assertOpens` and then `nextStarted()` therefore sees the following start, not the same one again. That matches how the existing steps chain. `follow` and `followPage` compare class names exactly, so a subclass of the expected activity would fail. That is the same strictness the current Show_Fav check has. `launch(Class<T>)` without an intent stays on `Robolectric.buildActivity(type)`. I leave it alone because its implicit intent differs from one built by hand.

Tests that should pin this down: `follow` returns the expected type after a click and fails with the class name when nothing starts. `followPage` yields a Show_Fav whose action bar title matches the page title. `assertNothingStarted` passes after a click that starts nothing and fails, naming the intent, after one that does. None of the existing calls in the test classes needs to change. Their steps keep their names, parameters and return values.

@@ -1,6 +1,8 @@
 package com.lorvoro.unixtutorialdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,24 +50,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that no activity was started since the last one taken. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Asserts that the next started activity is of this type, and returns its intent. */
+    protected Intent assertOpens(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent + ", expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Asserts that the next started activity is Show_Fav with this title and link, and returns it. */
     protected Intent assertOpensPage(String title, String link) {
-        Intent intent = nextStarted();
-        assertEquals(Show_Fav.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(Show_Fav.class);
         assertEquals(title, intent.getStringExtra("keyTitle"));
         assertEquals(link, intent.getStringExtra("keyOption"));
         return intent;
+    }
+
+    /** Asserts as assertOpensPage does, then starts the page. */
+    protected Show_Fav followPage(String title, String link) {
+        return launch(Show_Fav.class, assertOpensPage(title, link));
     }
 
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts the activity of this type with the intent, as the system would. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the next started activity is of this type, then starts it. */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return launch(type, assertOpens(type));
     }
 
     protected void mark(String key, String name, boolean done) {
